The watch connection test proves less than it seems to. The reply to the profile request is accepted without looking at its id, requests only ever go out one at a time, and the single refused peer differs from the trusted one in name as well as key and is never looked at again. An agent that mixes up replies, or that goes by the app's name, would still pass. The test should show that every reply belongs to its own request, also when several are outstanding, and that peers with an unknown key stay refused and receive nothing.

The test has two halves: who may connect, and what a connected watch is told. Both hold real checks, but each leaves a gap that a wrong agent could slip through. I want to close them together, because they add up to one statement: the right peer gets the right reply to the right question, and nobody else gets anything.

The clearest gap is the id. Only the isUserLoggedIn reply has its id compared, with "1". The getCurrentUser request goes out with id "2", but its reply goes straight to getJSONObject("body"), and ask itself compares only the type and the name. So the echo that the comment promises for each request is checked for one of the two.

Take an agent that puts id "1" on everything. Today the first reply passes because "1" is expected, and the second passes because nobody reads its id. With the new lines the profile request carries "7"; a reply marked "12", left over from the request before, is stored under "12", the lookup of "7" finds nothing, and the test fails with "no reply to getCurrentUser with id 7".

The values "1" and "2" are weak in themselves too. They equal the position of each request, so an agent that counts its replies instead of echoing would produce the same ids. I choose ids that do not follow the order of sending: "12" and "7" for the single requests, then "31", "5" and "18". A counter cannot hit those by accident.

The second gap is that ask always waits for a reply before the next request leaves. With one request outstanding there is nothing to confuse, so matching is never really exercised. A watch app has an id in its messages precisely so that it can have several questions open, and that is the case worth pinning down. I therefore send three requests before reading anything, two of them getCurrentUser, so that the name alone cannot tell the replies apart.

That needs ask to come apart into its steps. Sending becomes send, waiting and parsing become receive, and choosing the reply for a request becomes answerTo. ask stays as the convenient form for one request and is built from the same three, so single and overlapping requests go through identical checks. Simply adding an id comparison inside ask would close the first gap but leave the second untouched.

receive returns the replies keyed by id rather than as a list in arrival order. I have no ground to demand that the agent answers in the order it was asked; it probably may answer the login question sooner than the profile one, and a test that insisted on order would fix something the protocol does not appear to promise. The id is the only thing that should matter, so the id is the key.

A map could hide a duplicate, since a second reply with the same id replaces the first. That does no harm here, because every id that was sent is looked up afterwards. If "31" came back twice and "18" never, the count of three would be met, but the lookup of "18" would fail. A reply without any id fails earlier, since getString throws when the key is absent.

The exact count stays as strict as it is. After the two single requests there are two messages, so the overlapping batch starts at before = 2, waits for a size of at least 5, demands exactly 5 and parses messages 2 to 4. For a single request, waiting for at least before + 1 is the same condition as today's wait for more than before. The failure text no longer names the request, because the count now covers a whole batch; answerTo names it instead.

One limit remains and I accept it. The two overlapping profile replies carry the same body, so if their ids were swapped with each other nothing would show, and the watch would not notice either. What does show is a profile sent under the login request's id, because answerTo compares the name, and a missing or repeated id. A surplus message that arrives after the count is taken can also go unseen, as it can now.

On the connection side, the refused peer is called OtherGearApp and has an unknown key, so it differs from the trusted one in two ways at once. An agent that looked only at the name would refuse it and accept GearApp, and the present test would be satisfied. A second peer that carries the name GearApp with the same unknown key separates the two: only the key can explain its refusal. I keep the first peer, since a different name must still not get in.

Both peers go through one helper, which asks on the same service path, waits for any result other than PENDING and then checks the refusal. Keeping that wait matters: if the agent wrongly accepts the peer, the test fails on the rejection constant at once instead of running into a timeout. The peer that ought to connect keeps its own lines, because it waits for isConnected and expects the success result.

The refusal is also checked only at the moment it happens, and nothing ever reads what a refused peer received. That misses an agent that later sends the answers to every peer of the same watch, which is conceivable since all of them present themselves as "watch-1". So the refusal check also demands zero received messages, and it runs again for both peers after the whole conversation. The second run is the telling one, because by then five replies have gone out.

The profile comparison is needed three times, so it moves into a method of its own with the same five expected values; the comment at the account request, which speaks of a check at the end, has to point there. The opening comments also need to speak of three peers and of requests sent together. All of this stays in one test method, since the conversation depends on the account and sign-in made before it. Whether the agent copes with three open requests still has to be confirmed by running the test; if it does not, that is a defect worth finding.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in and checks that a watch app reaches that session through the accessory agent.
  * The test creates the account on the stub backend, signs in and makes the accessory framework's
- * package visible. It then has two watch peers ask for a connection on the same service path: the
- * peer with an unknown key must be refused and the one with the decoded key must connect. Over
- * that connection the helper sends two requests and checks each reply. The order matters, because
+ * package visible. It then has three watch peers ask for a connection on the same service path: the
+ * two with an unknown key must be refused and the one with the decoded key must connect. Over that
+ * connection it sends requests singly and together and checks each reply. The order matters, because
  * the profile answers depend on the account and sign-in made first.
  */
 package com.velvadex.android.remote;
@@ -25,6 +25,8 @@
 import com.velvadex.stubserver.StubServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 /**
  * A signed-in user's Gear watch connects through the Samsung accessory framework, which starts the app's agent from
  * the accessory services the manifest names: a watch app whose key the agent does not trust is refused, the Gear app
- * asks whether the user is logged in and for the profile and gets the signed-in user's answers.
+ * asks whether the user is logged in and for the profile and gets the signed-in user's answers, each under the id of
+ * the request it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamsungGearJobTest {
@@ -64,7 +67,7 @@
 
     @Test
     public void watchGetsLoginStateAndProfile() throws Exception {
-        // The account's fields here are what the profile check at the end expects back, so the two
+        // The account's fields here are what assertSignedInUser expects back, so the two
         // must change together.
         BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/user/").post(BackendSteps.json("{\"email\":"
                 + "\"gearuser@example.org\",\"username\":\"gearuser\",\"password\":\"secret-1\",\"first_name\":\"gearuser\","
@@ -79,15 +82,10 @@
         framework.packageName = SAAgentV2.FRAMEWORK_PACKAGE;
         shadowOf(context.getPackageManager()).installPackage(framework);
 
-        // Its key is a plain UTF-8 string rather than the Gear app's key, so the agent must refuse
-        // it.
-        WatchPeer stranger = new WatchPeer("watch-1", "OtherGearApp", "another app's key".getBytes(StandardCharsets.UTF_8));
-        stranger.requestServiceConnection(context, "/system/gearbridge");
-        // Waiting for any result other than PENDING, not only for failure, lets an accepted peer
-        // fail the assertion below instead of timing out.
-        SignInSteps.waitUntil(() -> stranger.getConnectionResult() != WatchPeer.PENDING);
-        assertEquals(SAAgentV2.CONNECTION_FAILURE_PEERAGENT_REJECTED, stranger.getConnectionResult());
-        assertFalse(stranger.isConnected());
+        // Neither peer has the trusted key, so the agent must refuse both; the second one shares
+        // only the trusted app's name.
+        WatchPeer stranger = refusedPeer(context, "OtherGearApp");
+        WatchPeer namesake = refusedPeer(context, "GearApp");
 
         // The watch presents its key as raw bytes, so the Base64 constant is decoded first.
         WatchPeer gear = new WatchPeer("watch-1", "GearApp", Base64.decode(GEAR_APP_KEY, Base64.DEFAULT));
@@ -95,17 +93,53 @@
         SignInSteps.waitUntil(gear::isConnected);
         assertEquals(SAAgentV2.CONNECTION_SUCCESS, gear.getConnectionResult());
 
-        // Each request carries its own id, and the reply is expected to echo it.
-        JSONObject loggedIn = ask(gear, "isUserLoggedIn", "1");
-        assertEquals("1", loggedIn.getString("id"));
+        // The ids do not follow the order of sending, so replies the agent numbers itself fail.
+        JSONObject loggedIn = ask(gear, "isUserLoggedIn", "12");
         assertTrue(loggedIn.getJSONObject("body").getBoolean("loggedIn"));
+        assertSignedInUser(ask(gear, "getCurrentUser", "7"));
 
-        JSONObject user = ask(gear, "getCurrentUser", "2").getJSONObject("body");
+        // All three leave before a reply is read and two share a name, so only the id tells the
+        // replies apart.
+        int before = gear.getReceived().size();
+        send(gear, "getCurrentUser", "31");
+        send(gear, "isUserLoggedIn", "5");
+        send(gear, "getCurrentUser", "18");
+        Map<String, JSONObject> answers = receive(gear, before, 3);
+        assertSignedInUser(answerTo(answers, "getCurrentUser", "31"));
+        assertTrue(answerTo(answers, "isUserLoggedIn", "5").getJSONObject("body").getBoolean("loggedIn"));
+        assertSignedInUser(answerTo(answers, "getCurrentUser", "18"));
+
+        // None of these replies may have reached the peers refused before.
+        assertRefused(stranger);
+        assertRefused(namesake);
+    }
+
+    /** Checks that the answer's body is the profile of the account the test created. */
+    private static void assertSignedInUser(JSONObject answer) throws Exception {
+        JSONObject user = answer.getJSONObject("body");
         assertEquals("gearuser", user.getString("username"));
         assertEquals("gearuser", user.getString("first_name"));
         assertEquals("Doe", user.getString("last_name"));
         assertEquals("gearuser@example.org", user.getString("email"));
         assertEquals("trail running", user.getString("hobbies"));
+    }
+
+    /** Has a peer of the given name ask with a key the agent does not know, and checks the refusal. */
+    private static WatchPeer refusedPeer(Context context, String name) throws Exception {
+        WatchPeer peer = new WatchPeer("watch-1", name, "another app's key".getBytes(StandardCharsets.UTF_8));
+        peer.requestServiceConnection(context, "/system/gearbridge");
+        // Waiting for any result other than PENDING, not only for failure, lets an accepted peer
+        // fail the assertion below instead of timing out.
+        SignInSteps.waitUntil(() -> peer.getConnectionResult() != WatchPeer.PENDING);
+        assertRefused(peer);
+        return peer;
+    }
+
+    /** Checks that the peer stands refused and has received nothing. */
+    private static void assertRefused(WatchPeer peer) throws Exception {
+        assertEquals(SAAgentV2.CONNECTION_FAILURE_PEERAGENT_REJECTED, peer.getConnectionResult());
+        assertFalse(peer.isConnected());
+        assertEquals("messages to a refused peer", 0, peer.getReceived().size());
     }
 
     /**
@@ -116,14 +150,34 @@
      */
     private static JSONObject ask(WatchPeer gear, String name, String id) throws Exception {
         int before = gear.getReceived().size();
+        send(gear, name, id);
+        return answerTo(receive(gear, before, 1), name, id);
+    }
+
+    /** Sends one request and does not wait for the reply. */
+    private static void send(WatchPeer gear, String name, String id) throws Exception {
         gear.send(UacfPeerSocket.CHANNEL_ID, new JSONObject().put("type", "request").put("name", name).put("id", id)
                 .toString().getBytes(StandardCharsets.UTF_8));
-        SignInSteps.waitUntil(() -> gear.getReceived().size() > before);
-        // A second new message would make the index rule ambiguous, so anything other than exactly
-        // one new message fails here.
-        assertEquals("the agent answered " + name, before + 1, gear.getReceived().size());
-        JSONObject answer = new JSONObject(new String(gear.getReceived().get(before), StandardCharsets.UTF_8));
-        assertEquals("response", answer.getString("type"));
+    }
+
+    /** Waits for {@code count} replies after the first {@code before} messages and returns them by id. */
+    private static Map<String, JSONObject> receive(WatchPeer gear, int before, int count) throws Exception {
+        SignInSteps.waitUntil(() -> gear.getReceived().size() >= before + count);
+        // A message too many would be a reply nobody asked for, so the count must be exact.
+        assertEquals("messages from the agent", before + count, gear.getReceived().size());
+        Map<String, JSONObject> answers = new HashMap<>();
+        for (int i = before; i < before + count; i++) {
+            JSONObject answer = new JSONObject(new String(gear.getReceived().get(i), StandardCharsets.UTF_8));
+            assertEquals("response", answer.getString("type"));
+            answers.put(answer.getString("id"), answer);
+        }
+        return answers;
+    }
+
+    /** Picks the reply that echoes the id and checks that it answers the request of that name. */
+    private static JSONObject answerTo(Map<String, JSONObject> answers, String name, String id) throws Exception {
+        assertTrue("no reply to " + name + " with id " + id, answers.containsKey(id));
+        JSONObject answer = answers.get(id);
         assertEquals(name, answer.getString("name"));
         return answer;
     }
